When a locality value cannot be parsed, the exception text says almost nothing. Most failures only print the map after "Invalid locality", and a point list with the wrong number of entries reports just "Failed requirement." Please make each message say what is wrong: an unknown or missing type, a missing or empty id or list and what that type needs, or the actual point entry count. If an adapter changed the value, show the incoming map too. Exception types, the "Invalid locality" opening with the parsed map, and the output for accepted values must stay as they are.

The parser has two ways of rejecting a value, and neither explains itself. The else branch calls error with "Invalid locality $locationDict", so the reader gets the map and has to work out which rule it broke. The point branch is worse. For a list that does not split into three entries it runs require(false), and the standard library's text for that is "Failed requirement.", which does not even say that a locality was involved.

The else branch is where the information gets lost, because it collects several unrelated faults. A type that matches no branch lands there, and so does a city whose id is null or empty, and so does a point or an area without a usable list. All of them produce the same sentence, although the code still has the type, idValue and listValue at hand and could say which of them is at fault.

Two concrete inputs show the gap. With type city and an empty id, the present text is "Invalid locality {type=city, id=}", and the only clue is the nothing after the equals sign. With type point and the list "45.46;9.19", newList has two entries, the size check fails, and the text is "Failed requirement.". The person reading that does not learn the list, the type or the expected count.

After the change the first input gives "Invalid locality {type=city, id=}: type city needs an id, but it is empty". The second gives "Invalid locality {type=point, list=45.46;9.19}: type point needs a list of the form latitude;longitude;radius, but its entry count is 2, not 3". Both name the entry to correct and what belongs in it.

I keep the old wording as the opening of the message and put the reason behind it. For a value that no adapter changed, the complete old text is therefore a prefix of the new one, except for a bad point count. Anything that searches for "Invalid locality" probably goes on working, and the point failure now starts the same way, so one search finds every rejection.

The exception types should not move. error throws IllegalStateException and require throws IllegalArgumentException, and a caller could be catching either of them. It is a little odd that a bad point count differs in type from a missing point list, but unifying them would change behaviour rather than text. I leave that alone and document both types on invoke, so that the difference is at least written down.

One caller constructs the parser with a LocationAdapter, which makes the printed map ambiguous. locationDict is what the parser read, and it may not be what the filter contained. If the two differ, the message should show both, because the fault can lie in the value or in the rewriting. I add "(adapted from ...)" only when the maps are unequal, so that the text without an adapter does not print the same map twice.

I considered splitting the else branch into separate when branches for each type and each missing entry. That would spread rejection over the same list of conditions that decides what is accepted, and the order of those conditions matters here. Leaving the else branch as the only fallthrough and working out the reason in a helper keeps the accepting conditions untouched. The helper runs only once the value is already rejected, so it cannot influence what gets parsed.

The helper can be simple because reaching else already says a lot. The comment above the when states that a zones or metro value without a list is taken as the whole city, and that missing or empty needed entries fall through. So for city, prov, zones and metro the id is the culprit, and for point and area it is the list. All that remains to distinguish is null from empty, which the helper does by testing the value for null.

The zones and metro branches each carry their own listValue ?: error(...) call. By that same comment a null list is handled before these branches are tried, so I do not expect the calls to fire today. They still give zones and lines a non-null type, and they would matter if the branch order changed. I give them the same kind of message instead of leaving two bare copies of the old text behind.

For the unknown type I print the value in single quotes together with the accepted names. The quotes make an empty type visible, and the list makes a wrong spelling such as "City" obvious, since the comparison is exact. A null type gets its own wording, because "type 'null'" would look as if someone had sent that word. The accepted names have to be maintained beside the branches, so the comment on that constant says so.

In the point branch I turn the if/else around require(false) into a require on newList.size == 3 with a lazy message. The three assignments then follow it directly. A wrong count still throws before lt, ln or radius is written, and a correct list still writes the same three values. The message text is only built on failure. I phrase the count as "its entry count is 1, not 3" so that it reads correctly for any number, including one.

The comments need attention as well. The one in front of the when promises only an IllegalStateException, and the one in the point branch promises only an IllegalArgumentException, so both should now also mention what the message contains. The file header gets a sentence on rejected values, since it otherwise says nothing about them.

Tests should pin the reason for each kind of rejection: a null type, an unknown type, a city with a missing id and with an empty id, an area with an empty list, and points with two and four entries. They should also check the exception class each time, and that the output map is unchanged after a bad point. One more case needs an adapter that alters the map, to confirm that both maps appear in the text. A valid point such as "45.46;9.19;2000" should still yield 45.46, 9.19 and 2000 under lt, ln and radius.

@@ -3,7 +3,8 @@
  * parameters written into the output map. It runs as a four-argument function, but the state and
  * widget arguments are not read. An optional LocationAdapter may rewrite the input first. Each
  * type writes only its own keys and nothing is removed from the output, so keys set earlier stay
- * unless overwritten.
+ * unless overwritten. A value that cannot be read ends in an exception whose message shows the
+ * map and says which entry is at fault.
  */
 package search2
 
@@ -21,6 +22,16 @@
         this.locationAdapter = locationAdapter
     }
 
+    /**
+     * Writes the search parameters for the locality in [input] into [output].
+     *
+     * Every rejection message starts with "Invalid locality" and the map that was read, and ends
+     * with the reason.
+     *
+     * @throws IllegalStateException if the type is missing or unknown, or if the id or list that
+     * the type needs is missing or empty
+     * @throws IllegalArgumentException if the list of a point does not hold exactly three entries
+     */
     override fun invoke(
         state: SearchState,
         widget: WidgetDefinition,
@@ -38,7 +49,8 @@
         val listValue = locationDict["list"]?.toString()
         // Only the first matching branch runs, so a zones or metro value without a list is taken
         // as the whole city before the zone and metro branches are tried. An unmatched type, or a
-        // needed id or list that is missing or empty, ends in an IllegalStateException.
+        // needed id or list that is missing or empty, ends in an IllegalStateException that names
+        // the entry at fault.
         when {
             list == "city" && idValue != null && idValue.isNotEmpty() -> {
                 locationList["c"] = idValue
@@ -57,7 +69,8 @@
             // set zones together with their city
             list == "zones" && idValue != null && idValue.isNotEmpty() -> {
                 t1_2.u()
-                val zones = listValue ?: error("Invalid locality $locationDict")
+                val zones = listValue
+                    ?: error(invalidLocality(locationDict, input, unusableEntry("zones", ZONES_LIST, listValue)))
                 val zoneNames = mutableListOf<String?>()
                 val subzoneNames = mutableListOf<String?>()
 
@@ -92,15 +105,18 @@
             list == "point" && listValue != null && listValue.isNotEmpty() -> {
                 val newList = listValue.split(";")
                 // The list must hold latitude, longitude and radius: "45.46;9.19;2000" gives lt
-                // 45.46, ln 9.19 and radius 2000, and any other count throws
-                // IllegalArgumentException.
-                if (newList.size == 3) {
-                    locationList["lt"] = newList[0]
-                    locationList["ln"] = newList[1]
-                    locationList["radius"] = newList[2]
-                } else {
-                    require(false)
+                // 45.46, ln 9.19 and radius 2000, and any other count throws an
+                // IllegalArgumentException that gives the count found.
+                require(newList.size == 3) {
+                    invalidLocality(
+                        locationDict,
+                        input,
+                        "type point needs $POINT_LIST, but its entry count is ${newList.size}, not 3"
+                    )
                 }
+                locationList["lt"] = newList[0]
+                locationList["ln"] = newList[1]
+                locationList["radius"] = newList[2]
             }
 
             // set area
@@ -113,7 +129,8 @@
 
             // set subway
             list == "metro" && idValue != null && idValue.isNotEmpty() -> {
-                val lines = listValue ?: error("Invalid locality $locationDict")
+                val lines = listValue
+                    ?: error(invalidLocality(locationDict, input, unusableEntry("metro", METRO_LIST, listValue)))
                 val zoneNames = mutableListOf<String?>()
                 val subzoneNames = mutableListOf<String?>()
 
@@ -143,8 +160,40 @@
             }
 
             else -> {
-                error("Invalid locality $locationDict")
+                error(invalidLocality(locationDict, input, rejectionReason(list, idValue, listValue)))
             }
         }
     }
+
+    /** Builds the message; the incoming map is added only when an adapter changed it. */
+    private fun invalidLocality(locationDict: Map<*, *>, input: Map<*, *>, reason: String): String {
+        val source = if (locationDict == input) "" else " (adapted from $input)"
+        return "Invalid locality $locationDict$source: $reason"
+    }
+
+    /** Says why no branch took the value, so a known type here always lacks its id or list. */
+    private fun rejectionReason(type: Any?, id: String?, list: String?): String = when (type) {
+        null -> "type is missing, it must be one of $KNOWN_TYPES"
+        "city", "prov", "zones", "metro" -> unusableEntry(type, "an id", id)
+        "point" -> unusableEntry(type, POINT_LIST, list)
+        "area" -> unusableEntry(type, AREA_LIST, list)
+        else -> "type '$type' is not one of $KNOWN_TYPES"
+    }
+
+    /** Describes a needed entry that is null or empty. */
+    private fun unusableEntry(type: Any?, needed: String, value: String?): String {
+        val problem = if (value == null) "missing" else "empty"
+        return "type $type needs $needed, but it is $problem"
+    }
+
+    private companion object {
+        /** The types that invoke has a branch for; keep the two in step. */
+        const val KNOWN_TYPES = "city, prov, zones, metro, point, area"
+
+        // What the list of each type holds, worded to follow "needs" in a message.
+        const val ZONES_LIST = "a list of zone ids separated by ';'"
+        const val METRO_LIST = "a list of metro lines separated by ';'"
+        const val POINT_LIST = "a list of the form latitude;longitude;radius"
+        const val AREA_LIST = "a list of points such as 45.1|9.2;45.3|9.4"
+    }
 }
